The entity list view table silently ignores any request to hide or show its time column, while requests for the other columns are passed on. A view that wants a more compact list has no way to drop that column. Views should be able to opt in to hiding it, with a request made before opting in still honoured. Tables that do not opt in must behave as they do today.

configureColumnHidden switches on the index. Every index except 8 goes on to the base class, while case 8 only breaks, with a comment saying that the hidden state is left unchanged. I take index 8 to be the time column that TIME_COLUMN_WIDTH belongs to. So configureColumnHidden(8, true) and configureColumnHidden(8, false) have the same result, which is nothing, and the caller gets no sign that the request was dropped. The gap is that this is fixed: no state or argument of the table can make the request count.

Simply removing case 8 would be the shortest route, but it would change every existing table. EntityListViewDetailView builds this table from name, small and hoverContextIDs, and if anything already sends a hide request for index 8, its column would suddenly vanish. An explicit switch that starts off avoids that. I prefer a setter to another constructor parameter because the constructor ends in String... hoverContextIDs and its signature should stay as it is. A setter also lets a view decide after the table has been built.

That raises the question of order. The base class probably configures columns at moments the view does not control, so a hide request may well arrive before the view opts in. If case 8 only tested a flag, such a request would be lost just as it is now. I therefore record the latest request and replay it through configureColumnHidden when the option is turned on. A Boolean that may be null separates "never asked" from "asked to show", so opting in without any earlier request touches nothing. The base constructor may itself call configureColumnHidden, so neither field gets an initializer: it would run after super(...) and wipe a value recorded there.

Take the call configureColumnHidden(8, true) on a fresh table. Today it does nothing. With the new code and the option off, the column is still untouched, but true is remembered; setTimeColumnHideable(true) then passes index 8 and true to the base class. If the calls are true and then false before opting in, only false is passed on, since the last request wins. Once the option is on, each request goes straight through. Turning it off again leaves the column in whatever state it has, and later requests are only recorded until it is turned on once more.

The base method already handles the other indexes, and I expect it to treat 8 in the same way, but that still has to be checked, along with whether configuring the column's icon and width again works while it is hidden. A test should pin down four things: by default a request for index 8 leaves the column visible, an earlier request takes effect on opting in, opting in with no request changes nothing, and an index such as 5 reaches the base class whatever the option says.

@@ -14,6 +14,11 @@
 public class EntityListViewTable extends PartHoverEntityTable {
     private static final int TYPE_COLUMN_WIDTH = 150;
     private static final int TIME_COLUMN_WIDTH = 170;
+
+    // No initializers on these two: the base constructor may already configure columns, and an
+    // initializer would run after it and wipe the recorded request.
+    private boolean timeColumnHideable;
+    private Boolean requestedTimeColumnHidden;
 
     public EntityListViewTable(String name, boolean small, String... hoverContextIDs) {
         super(name, small, hoverContextIDs);
@@ -59,10 +64,27 @@
     protected void configureColumnHidden(int index, boolean hidden) {
         switch (index) {
             case 8:
-                // hidden state of this column is left unchanged
+                // hidden state of this column is left unchanged unless the view has opted in; the
+                // request is kept so that opting in later can still apply it
+                requestedTimeColumnHidden = hidden;
+                if(timeColumnHideable) {
+                    super.configureColumnHidden(index, hidden);
+                }
                 break;
             default:
                 super.configureColumnHidden(index, hidden);
+        }
+    }
+
+    /**
+     * Sets whether requests to hide or show the time column take effect. This is off by default.
+     * Turning it on applies the latest request made so far, if there was one. Turning it off
+     * leaves the column as it is.
+     */
+    public void setTimeColumnHideable(boolean hideable) {
+        timeColumnHideable = hideable;
+        if(hideable && requestedTimeColumnHidden != null) {
+            configureColumnHidden(8, requestedTimeColumnHidden);
         }
     }
 
